Orders that are still in progress come back from the server with some text fields set to JSON null, such as the deposit or completion time, or an empty remarks or result. The order and visit parsers read every text field with a plain getString. Depending on the org.json build, a null value then either shows up in the app as the literal word "null" or throws and discards the whole list. Null text fields should come through as empty strings. A key that is missing altogether should still fail exactly as it does today.

Both parsers read every text field straight from the element object with getString: fifteen values per order in getJSONlist and two per visit in getJSONVisit. getString expects the key to hold a string. A JSON null is a different thing from a missing key. The key is there, but its value is the JSONObject.NULL sentinel, and getString handles that badly.

Which badly depends on the org.json in use. The platform's org.json stringifies whatever it finds, so JSONObject.NULL becomes the four letters "null". That string goes into CustomerOrderListModel and ends up on screen. Stricter builds of org.json treat a null as "not a string" and throw a JSONException. Since each parser lets exceptions leave the method, one order with a null field would cost the caller every order in the reply.

The fields most likely to hold null are the ones that describe steps not taken yet. An order that has been visited but not deposited has no deposit_time_s and no complete_time_s. An order with no outcome has no result_content. Visits can have empty remarks. These are normal states for an order, not broken data, so neither outcome above is right.

Take an order element with "remarks": "called twice" and "deposit_time_s": null. Today, under the platform's org.json, remarks becomes "called twice" and deposit_time becomes "null". Under a strict build the call throws at deposit_time_s and the caller gets nothing. After the fix remarks is still "called twice" and deposit_time is "", with either build.

What must not change is the missing-key case. The block comment above the reads says each getter throws when its key is missing and that one incomplete order loses the whole list. There is a test that drives getJSONlist with code 0 and an order keyed around "visit_time_s". It very probably checks exactly that a missing time key throws. So the change has to tell "absent" apart from "present but null". optString would not work here. It quietly returns a fallback for a missing key, which would loosen the contract the comment describes and probably break that test.

I am adding one small private helper, readText, and sending every text read in both parsers through it. It first calls obj.get(key). That throws the same JSONException getString throws for an absent key, because getString itself goes through get in both org.json variants, so the message stays the same too. If the value is JSONObject.NULL, the helper returns "". Otherwise it returns obj.getString(key). Delegating to getString for real values keeps the present coercions exactly as they are. A numeric price such as 1200 still arrives as "1200", and a plain string is passed through untouched.

I compare with JSONObject.NULL.equals(value) rather than ==. The sentinel's equals also accepts a Java null, which costs nothing and avoids relying on identity. I considered using isNull(key) alone. It returns true for a missing key as well, so it would turn the missing-key failure into an empty string, which is the loosening I want to avoid. Doing get first and the null check second keeps the two cases apart.

The helper throws JSONException rather than Exception. That is more precise and still fits inside the throws Exception the two public methods declare, so no signature callers depend on changes. It does need an import of org.json.JSONException next to the two org.json imports the file already has.

The integer fields stay on getInt. A null id, house_id, user_id, order_id or operator_id still throws. That is deliberate. Those are identifiers the screens use to look records up, and there is no honest blank value for an int. Changing them would be a separate decision about the protocol, not a fix for display text. The code check at the top of each method also stays as it is, exactly 0, as does the choice of "data" versus "visit" as the array key.

The comments need mending where they would otherwise become incomplete. The header paragraph gets a sentence saying that null text fields become empty strings while a missing key still throws. The comment above the order reads keeps its point about missing keys losing the list and gains a note that null text no longer does. The comments about the "_s" time keys and about positional constructor arguments stay true, because the keys and the argument order do not change.

CustomerShowActivity takes its visit list from CustomerOrderListBll. It will now get "" where it used to get "null" for an empty remark or time. Replies whose fields are all filled in produce the same models as before. The constructor calls are untouched, so the field order inside the models cannot drift.

A test should pin four things for both parsers. An element whose text field is JSON null yields "" in that field. An element missing a text key still throws, which is what the existing check appears to cover. A numeric value under a text key is still converted by getString. A null integer field still throws. Running those against getJSONVisit with a null "remarks" and against getJSONlist with a null "complete_time_s" covers both call paths through the helper.

@@ -3,6 +3,8 @@
  * the "data" array, and getJSONVisit builds CustomerOrderVisitModel entries from the "visit"
  * array. Each reads "code" first and fills its list only when the code is exactly 0; otherwise it
  * returns an empty list. They share no state, and each call starts from a new list.
+ * Text fields that the server sends as JSON null are stored as empty strings rather than the
+ * text "null"; a text key that is missing altogether still throws, as before.
  */
 package com.sollero.chuangfubao.bll;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerOrderListBll {
@@ -34,27 +37,28 @@
 
 					// Each getter throws when its key is missing, and the exception leaves the
 					// method, so one incomplete order loses the whole list instead of returning
-					// part of it.
+					// part of it. A text field that is present but JSON null (an order not yet
+					// deposited or completed, say) is read as an empty string and keeps the order.
 					int id = obj.getInt("id");
 					int house_id = obj.getInt("house_id");
 					int user_id = obj.getInt("user_id");
-					String house_name = obj.getString("house_name");
-					String nominator_tel = obj.getString("nominator_tel");
-					String nominator_name = obj.getString("nominator_name");
-					String city = obj.getString("city");
-					String district = obj.getString("district");
-					String intro = obj.getString("intro");
-					String info_area = obj.getString("info_area");
-					String price = obj.getString("price");
-					String remarks = obj.getString("remarks");
+					String house_name = readText(obj, "house_name");
+					String nominator_tel = readText(obj, "nominator_tel");
+					String nominator_name = readText(obj, "nominator_name");
+					String city = readText(obj, "city");
+					String district = readText(obj, "district");
+					String intro = readText(obj, "intro");
+					String info_area = readText(obj, "info_area");
+					String price = readText(obj, "price");
+					String remarks = readText(obj, "remarks");
 					// The four time values come from keys ending in "_s", while the visit records
 					// below use a plain "add_time" key.
-					String add_time = obj.getString("add_time_s");
-					String visit_time = obj.getString("visit_time_s");
-					String deposit_time = obj.getString("deposit_time_s");
-					String complete_time = obj.getString("complete_time_s");
-					String result_content = obj.getString("result_content");
-					String result_status = obj.getString("result_status");
+					String add_time = readText(obj, "add_time_s");
+					String visit_time = readText(obj, "visit_time_s");
+					String deposit_time = readText(obj, "deposit_time_s");
+					String complete_time = readText(obj, "complete_time_s");
+					String result_content = readText(obj, "result_content");
+					String result_status = readText(obj, "result_status");
 
 
 					// Arguments are positional and follow the order the fields were read in, so
@@ -103,8 +107,8 @@
 					int id = obj.getInt("id");	
 					int order_id = obj.getInt("order_id");
 					int operator_id = obj.getInt("operator_id");
-					String remarks = obj.getString("remarks");	
-					String add_time = obj.getString("add_time");
+					String remarks = readText(obj, "remarks");
+					String add_time = readText(obj, "add_time");
 
 
 					orgList.add(new CustomerOrderVisitModel(
@@ -119,4 +123,16 @@
 
 		return orgList;
 	}
+
+	// Reads a text field that must be present. A JSON null becomes an empty string instead of
+	// the text "null" or a type error, depending on the org.json in use. A missing key still
+	// throws the same JSONException getString throws, and any other value goes through
+	// getString unchanged, so numbers are still turned into their text.
+	private static String readText(JSONObject obj, String key) throws JSONException {
+		Object value = obj.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return obj.getString(key);
+	}
 }
